RemoteControlManager repeats itself in ways that make it easy to get out of step. The loop that tells every session about the control is written out twice, once in selectScreen and once in disconnect. The "is this screen already chosen" comparison appears three times. The callback form of selectScreen branches on that comparison only to call back into the plain selectScreen, which compares again. Each piece of logic should live in one place, so that changing what sessions hear, or how a screen counts as chosen, is a single edit. Callers must see no change in behaviour.

The class has three jobs: choose a screen, connect the control to it, and tell the registered sessions whether a screen is chosen. Today each job is written out wherever it is needed. In the plain selectScreen and in disconnect, the sessions are told through a for loop over sessions that calls setRemoteControl. The first loop passes remoteControl and true; the second passes null and false. These are two halves of one rule: the sessions get the control exactly when a screen is chosen. getRemoteControl already expresses that rule for pull-style callers, but the push side spells it out twice by hand.

The comparison screen.equals(remoteControl.getScreen()) appears once in the plain selectScreen, in negated form, and twice in the callback overload. The callback overload ends by comparing again. If the screen matches, it calls remoteControl.connect directly. If not, it calls selectScreen(screen), which repeats the same comparison before connecting and notifying. So the two branches of that tail really mean "connect, and notify the sessions only if this screen was not already the chosen one". The code does not say that directly. It makes a reader trace through a second public method to see it.

I want three small private helpers. isSelected holds the comparison, placed next to getRemoteControl because both ask about remoteControl.getScreen(). notifySessions(boolean) holds the session loop. It passes screenChosen ? remoteControl : null together with the same flag, so the control and the flag cannot disagree. connectControl first records whether the screen was already chosen, then connects, and notifies the sessions with true only when the screen is new. The plain selectScreen becomes "if not selected, connectControl". The callback overload's five-line tail becomes a single connectControl call. disconnect keeps its getScreen() != null guard and calls notifySessions(false).

I considered a different layout: have selectScreen call notifySessions directly and leave the callback tail as it is. That removes the loop duplication but keeps the double comparison. It also leaves the callback path depending on a public overload whose semantics could drift. I also considered pulling the anonymous RemoteControlListener out into a factory method. That would mostly move about a dozen lines without removing any repetition, so I leave the listener inline. connectTo stays as it is, a public alias that forwards to selectScreen, because other code may call it by that name.

The order of effects matters. Every path today checks the chosen screen before calling remoteControl.connect, and notifies the sessions after it. connectControl keeps that order by computing newlySelected before the connect call and notifying afterwards. This matters if connect changes what getScreen returns, which it very probably does, since connecting is how a screen gets chosen. Checking after connect would always find the screen selected and would never notify. The ternary inside notifySessions has the static type of remoteControl, so setRemoteControl receives the same argument types as before.

Two examples show the paths line up. Suppose screen A is chosen and the state is not CONNECTED, and selectScreen(A, callback) is called. Today the early return is skipped because the state check fails. The listener is added, the tail finds A equal to the chosen screen and calls remoteControl.connect(A), and no session is notified. Under the new lines, isSelected(A) is true but the state check still fails, so the same listener is added. connectControl sees newlySelected as false, connects to A and notifies nobody. Now take the same call with screen B while A is chosen. Today the tail goes to selectScreen(B), which finds B different, connects, and calls setRemoteControl(remoteControl, true) on each session. Under the new lines connectControl finds newlySelected true, connects to B, and notifies each session with remoteControl and true. The results match in both cases.

For disconnect with a screen chosen, today each session receives null and false. notifySessions(false) passes screenChosen ? remoteControl : null, which is null, together with false, so the sessions receive the same pair. With no screen chosen, the guard in disconnect still skips everything. The plain selectScreen on an already chosen screen still does nothing at all, because isSelected short-circuits before connectControl is reached.

Nothing outside the class needs to change. The constructor, addListener, removeListener, getRemoteControl, both selectScreen overloads, connectTo and disconnect keep their signatures. The construction site and the queue menu's calls to addListener, removeListener and getRemoteControl compile and behave as before. All the comments stay true: the plain selectScreen still connects and the sessions still hear it, and the callback overload still reports once the control connects or fails.

A test should use a fake YouTubeTvRemoteControl whose connect records the screen, plus a recording RemoteSession. It should pin down five cases. Selecting a new screen connects once and notifies with the control and true. Selecting the already chosen screen does neither. The callback overload on the chosen, connected screen answers at once and does not connect. The callback overload on the chosen but unconnected screen connects without notifying. disconnect notifies with null and false only when a screen was chosen.

@@ -26,18 +26,27 @@
     sessions.remove(session);
   }
 
+  /** Tells every session the control while a screen is chosen, or null once none is. */
+  private void notifySessions(boolean screenChosen) {
+    for (RemoteSession session : sessions) {
+      session.setRemoteControl(screenChosen ? remoteControl : null, screenChosen);
+    }
+  }
+
   /** The remote control while a screen is chosen, else null. */
   public RemoteControl getRemoteControl() {
     return remoteControl.getScreen() != null ? remoteControl : null;
   }
 
+  /** Whether the screen is the one the control plays on now. */
+  private boolean isSelected(YouTubeTvScreen screen) {
+    return screen.equals(remoteControl.getScreen());
+  }
+
   /** Plays on the screen from now on: the control connects to it, and the sessions hear it. */
   public void selectScreen(YouTubeTvScreen screen) {
-    if (!screen.equals(remoteControl.getScreen())) {
-      remoteControl.connect(screen);
-      for (RemoteSession session : sessions) {
-        session.setRemoteControl(remoteControl, true);
-      }
+    if (!isSelected(screen)) {
+      connectControl(screen);
     }
   }
 
@@ -51,8 +60,7 @@
    * the response) or could not (an error).
    */
   public void selectScreen(final YouTubeTvScreen screen, final Callback callback) {
-    if (screen.equals(remoteControl.getScreen())
-        && remoteControl.getState() == RemoteControl.State.CONNECTED) {
+    if (isSelected(screen) && remoteControl.getState() == RemoteControl.State.CONNECTED) {
       callback.onResponse(screen, screen);
       return;
     }
@@ -68,20 +76,26 @@
         }
       }
     });
-    if (screen.equals(remoteControl.getScreen())) {
-      remoteControl.connect(screen);
-    } else {
-      selectScreen(screen);
-    }
+    connectControl(screen);
   }
 
   /** Stops playing on a screen. */
   public void disconnect() {
     if (remoteControl.getScreen() != null) {
       remoteControl.disconnect();
-      for (RemoteSession session : sessions) {
-        session.setRemoteControl(null, false);
-      }
+      notifySessions(false);
+    }
+  }
+
+  /**
+   * Connects the control to the screen; the sessions hear it only if the screen was not the
+   * chosen one before.
+   */
+  private void connectControl(YouTubeTvScreen screen) {
+    boolean newlySelected = !isSelected(screen);
+    remoteControl.connect(screen);
+    if (newlySelected) {
+      notifySessions(true);
     }
   }
 }
